The exposed dropdown plays the wrong animation when it opens. Every change of open state runs the dismiss fade, and the fade-in animator is never started. Opening the menu therefore fades the end icon out, the same as closing it. If the state flips while a fade is still running, the new fade also restarts from its beginning, so the icon visibly jumps. Opening should play the show fade and closing the dismiss fade. A reversal partway through should carry on from where the icon currently is. Taps, focus and accessibility behaviour should stay the same.

Today `setOpen` only acts when the requested state differs from `isOpen`. It then stores the new value, calls `showAnimator.cancel()` and `dismissAnimator.start()`, and it does this whichever direction the change goes. `setUpAnimators` builds `showAnimator` as a 0→1 value animator and `dismissAnimator` as 1→0, with the same interpolator and update action. So the two are meant as the two halves of one transition. Because `setOpen` ignores `open`, the 0→1 animator is never started by anything in the delegate. Opening the popup through `toggleDropdown` and closing it both run the 1→0 fade.

Take a closed field that gets a click. `toggleDropdown` calls `setOpen(true)`, `isOpen` becomes true, and under the present lines the update action receives values from 1 down to 0. The icon fades out just as the popup appears. A second click calls `setOpen(false)` and again runs 1→0. Whatever the update action does with the value, it always sees the same sequence, so open and closed cannot be told apart. Under the new lines, `setOpen(true)` cancels `dismissAnimator` and starts `showAnimator`, which runs 0→1. `setOpen(false)` cancels `showAnimator` and starts `dismissAnimator`, which runs 1→0.

The obvious fix is to branch on `open` and pick the animator. I pair the choice as a forward animator (the one for the new state) and a reverse animator (the one for the state being left). Each call then cancels exactly the one it supersedes. A plain if/else would work as well, but the pairing also gives me a single place to handle the mid-fade case.

That case matters because both durations are short but not zero: 67 and 50 as defaults, both resolved from `motionDurationShort3`. A double tap can flip the state while a fade is still running. Suppose `showAnimator` is 40% through, so the value is 0.4 under the default linear easing. Closing now would start `dismissAnimator` at 1, and the icon would snap back to full before fading. To avoid that, I read the reverse animator's `getAnimatedFraction()` before cancelling it. I start the forward animator and move it to one minus that fraction. In the example, the dismiss fade resumes at fraction 0.6, where 1→0 gives 0.4, the same value the icon already shows. This match is exact for the linear interpolator the constructor falls back to. With a non-symmetric themed easing it is only close, which is still far better than a jump.

`ValueAnimator.setCurrentFraction` exists only from API 22. The file already branches on `Build.VERSION.SDK_INT` for the hint-text check, so I guard the same way. Older devices keep the plain restart, now in the right direction. The fraction has to be read while the reverse animator is still running; after `cancel()` the running flag is gone. If the reverse animator is idle, no resume happens and the forward animator simply runs from its start.

Some things stay the same. The early return for an unchanged state stays, so repeated `setOpen` calls still do nothing. `toggleDropdown`, the pending-tap window and the accessibility handling are untouched. One side effect needs checking: opening now cancels `dismissAnimator`, which is the only animator with the `AnimatorListenerAction` attached. A cancel also delivers an end callback, so that listener will now fire on an open that interrupts a close. It probably only restores the icon's final state after a fade, which is harmless here, but its behaviour on cancel still has to be checked. I also extend the class comment so it says which animator belongs to which direction.

A test should drive `setOpen(true)` on a delegate after `setUpAnimators` and assert that `showAnimator` is running and `dismissAnimator` is not. `setOpen(false)` should give the opposite. A second `setOpen(false)` must leave both untouched. For the resume path on API 22 and above, the test can start a show fade, advance it to fraction 0.4, then call `setOpen(false)`. It should assert that `dismissAnimator` reports an animated fraction of about 0.6 and an animated value of about 0.4.

@@ -6,6 +6,8 @@
  * Accessibility clicks toggle the popup and set pendingTap with a timestamp, so a second toggle
  * request arriving within 300 ms is swallowed instead of closing the popup again. Non-editable
  * fields (input type TYPE_NULL) are presented to accessibility services as a Spinner.
+ * Opening plays showAnimator and closing plays dismissAnimator; a reversal in the middle of a fade
+ * continues from the current point instead of restarting.
  */
 package app.ui;
 
@@ -190,8 +192,19 @@
     // nothing.
     if (isOpen != open) {
       isOpen = open;
-      showAnimator.cancel();
-      dismissAnimator.start();
+      // The animator for the new state runs forward; the one for the state being left is stopped.
+      ValueAnimator forward = open ? showAnimator : dismissAnimator;
+      ValueAnimator reverse = open ? dismissAnimator : showAnimator;
+      // Read before cancel, which clears the running state.
+      boolean resume = reverse.isRunning();
+      float resumeFraction = resume ? 1f - reverse.getAnimatedFraction() : 0f;
+      reverse.cancel();
+      forward.start();
+      // Continuing from the mirrored fraction keeps the value where the interrupted fade left it;
+      // below API 22 the fade restarts from its beginning.
+      if (resume && Build.VERSION.SDK_INT >= 22) {
+        forward.setCurrentFraction(resumeFraction);
+      }
     }
   }
 
